The change password screen can only be submitted with the right top bar button. When a check fails, the user gets a toast, but has to find and tap the field it refers to, then clear the rejected text by hand. Let the keyboard's Done key on the confirmation field submit the form as the button does. After a failed check from either route, put the cursor in the field that needs correcting, with any text selected and the keyboard open. Keep the checks, their order and their messages. Once the input passes, Done should also close the keyboard.

Today the whole submission lives in `onTopBarTextRightClick`. A `when` tests the three fields from top to bottom, each failing branch calls `showToast` with its message, and the `else` branch calls `presenter.changePassword`. Nothing in `onCreate` connects the keyboard to this logic: it injects, registers the top bar listener and attaches the presenter. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the top bar.

The second gap is what happens after a failure. Except for the mismatch check, whose condition names two fields, a branch knows exactly which field it rejected, because its condition names it, but it only produces a message. Focus stays wherever it was, which after filling in the form is usually the confirmation field, even when the toast is about the old password. The two gaps belong together, because a Done key that fails and leaves the cursor in the wrong place would only be half useful.

Both routes have to run the same checks, so I move the `when` into a private `submitPasswords` and let the top bar handler call it after `super.onTopBarTextRightClick()`. Calling `onTopBarTextRightClick` itself from the keyboard listener would be shorter, but it would also run the base class handler for a click that never happened. It also returns nothing, and the listener needs to know whether the checks passed.

Inside `submitPasswords`, each failing branch now yields a pair of the field and its message, and the code after the `when` shows the toast and moves the focus once. The alternative is to add a focus call next to every `showToast`, which repeats the same two steps five times and makes it easy to forget one when a check is added. The `else` branch calls the presenter and returns true, so the code after the `when` only runs for a rejected field.

The helper `focusForCorrection` requests focus, selects all text and asks the `InputMethodManager` to show the keyboard. Selecting matters for the format and mismatch checks, where the field holds rejected text that the next keystroke should replace. For an empty field there is nothing to select, so the user simply gets the cursor. The explicit keyboard request is needed because the top bar button can be tapped with the keyboard closed, and focus alone does not reliably open it. The parameter is an `EditText`, which is probably what all three views are, given their `et_` ids and the way their text is read; the build will confirm it.

The listener's return value needs care. On Android, returning true from an editor action listener suppresses the default handling, and for Done that default closes the keyboard. I return true only when the action is Done and `submitPasswords` returned false, so the keyboard stays open for a correction and closes when the passwords go to the presenter. For any other action id, the listener returns false without submitting. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so the Done action does not depend on what the layout asks for.

Take an old password `abc123`, a new password `abc1234` and a confirmation `abc1243`, and assume the validator accepts the new one. At present the button shows 两次输入的新密码不一致 and leaves the focus alone. With the new code, the button or Done shows the same toast, and `abc1243` is selected in the confirmation field. If all three fields are empty, both versions show only 请输入原密码, but now the cursor also lands in the old password field.

For a mismatch, the typing error may really be in the new password rather than the confirmation. The code cannot tell which one is wrong, and the confirmation is the repeated entry, so I send the user there. The callers in `SettingActivity` and `MineFragment` only use `start(mContext)`, so nothing changes for them.

A test should pin down that each of the five failing conditions shows its current message, focuses the matching field and never calls `changePassword`. It should also check that the button and Done both pass valid input to the presenter exactly once per action, and that another action id submits nothing. The keyboard staying open after a failure and closing after a pass is best checked on a device, because it depends on the input method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The right top bar button checks the three fields and passes
- * the old and new passwords to the injected presenter, which reports back through onSuccess.
+ * Lets the user change their password. The right top bar button and the keyboard's Done key on the
+ * last field check the three fields and pass the old and new passwords to the injected presenter,
+ * which reports back through onSuccess. A failed check moves the cursor to the field to correct.
  * Injection must run in onCreate before the presenter is attached or used.
  */
 package com.fenvenor.haoche.ui.common.setting
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.base.BaseActivity
 import com.fenvenor.haoche.presenter.NamePresenter
@@ -34,16 +38,29 @@
 
     override fun onTopBarTextRightClick() {
         super.onTopBarTextRightClick()
+        submitPasswords()
+    }
+
+    /**
+     * Returns true if the passwords went to the presenter, false if a check failed.
+     */
+    private fun submitPasswords(): Boolean {
         // Checks run top to bottom and stop at the first failure, so only one toast shows. For
         // example, an empty old password gives its toast even if the other fields are also empty.
-        when {
-            oldPassword.isEmpty() -> showToast("请输入原密码")
-            newPassword.isEmpty() -> showToast("请输入新密码")
-            !PasswordValidator.isValidPassword(newPassword) -> showToast("密码格式6~20位数字字母组合")
-            confirmPassword.isEmpty() -> showToast("请确认新密码")
-            !newPassword.equals(confirmPassword) -> showToast("两次输入的新密码不一致")
-            else -> presenter.changePassword(oldPassword, newPassword)
+        val (field, message) = when {
+            oldPassword.isEmpty() -> et_old_password to "请输入原密码"
+            newPassword.isEmpty() -> et_new_password to "请输入新密码"
+            !PasswordValidator.isValidPassword(newPassword) -> et_new_password to "密码格式6~20位数字字母组合"
+            confirmPassword.isEmpty() -> et_confirmTheNewPassword to "请确认新密码"
+            !newPassword.equals(confirmPassword) -> et_confirmTheNewPassword to "两次输入的新密码不一致"
+            else -> {
+                presenter.changePassword(oldPassword, newPassword)
+                return true
+            }
         }
+        showToast(message)
+        focusForCorrection(field)
+        return false
     }
 
     /**
@@ -51,6 +68,16 @@
      */
     override fun onSuccess() {
         ChooseIdentityActivity.launchWithType(mContext)
+    }
+
+    /**
+     * Any text in the field is selected, so that typing replaces the rejected input.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onRefresh() {}
@@ -61,6 +88,12 @@
         activityComponent.injectChangePassword(this)
         topbar.setOnTopBarViewClickListener(this)
         presenter.attachView(this)
+        et_confirmTheNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning false after a successful submit lets the default Done handling close the
+        // keyboard. After a failed check it has to stay open for the correction.
+        et_confirmTheNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_change_password
